When a private album test fails, the report rarely says what went wrong. The checks for the listened story and for hidden stories are bare true/false assertions. The waits do not say which step they belong to or what the list holds at that moment. A button that ignores its click goes unnoticed until something later fails. Each failure should name the step and show what is on screen, a dead or missing button should fail at the click, and the edit test should confirm its starting order. No existing check may be loosened.

These tests walk through several screens each, and a failure is only useful if it says where in the walk it happened. At present most of the checks give little away. The listened list is checked with assertTrue on a contains call, and the other user's album with assertTrue on an isEmpty call, and neither carries a message. When one of them fails, JUnit throws an AssertionError with no text, and I am left with a line number.

The listened check shows this well. Suppose the add screen lists only 晚安·月亮船. Under the present lines contains gives false and the report is an empty AssertionError, so I cannot tell an empty list from a wrong one. With the new message the same input reads "西游记·拜师学艺 is missing from the listened stories [晚安·月亮船]", which points at the saved story rather than at the screen.

The waits are the second weak spot. waitFor receives only a condition, so whatever it reports on a timeout cannot include the album, the step or the rows. Five such waits stand in these tests: two for a closing screen, two for a text row and one for a reordered list. Probably they all fail with the same wording, since the helper has nothing to tell them apart by.

The check after the addition has its own trap. It takes waitNames with a count of 4 and reads index 3. If the returned list ever holds only the first three stories, get(3) throws an IndexOutOfBoundsException, which talks about an index and not about a story that failed to arrive. I want that case to say that the reloaded album lacks the addition and to print the three names it does have.

So I add one small helper, step, which takes a description, a supplier of what is on screen and the check to run. It runs the check and, if that throws an AssertionError or a RuntimeException, throws a new AssertionError naming the step, the visible content and the first failure, with that failure kept as the cause. For the short album the message begins "Reloading album 7001 after the addition failed; the screen shows" followed by the three names, and then the index exception.

The obvious alternative is to give waitFor a message parameter. That helper is shared through BrowseScreens and other tests probably call it too, so I would be changing more than this class needs. Wrapping also covers waitNames and the assertEquals around it in the same way, which a message on waitFor alone would not. The waits keep exactly the conditions they have now, including the repeated getRecyclerView calls inside the lambdas.

The content has to come from a supplier and not from a ready string. A string built before the wait would describe the list as it is before loading, which is the one moment that does not matter. With a supplier, names or texts is read only after the check has failed, so a passing run does no extra reading in step, and the message shows the state at the end of the wait.

Reading the screen can itself fail, for example if the list is in the very state that broke the check. If that second exception escaped, it would hide the first one, and the report would become worse than today's. step therefore catches it, writes "nothing readable" with the exception in its place, and still throws with the first failure as the cause.

I catch AssertionError and RuntimeException and leave other errors alone. A timeout in waitFor probably arrives as one of these two, because the tests call it without declaring a checked exception, but the exact type still has to be checked in BrowseScreens. Anything outside the two passes through unchanged, so the worst outcome is the report we have today, never a swallowed failure.

Clicks are the third gap. performClick returns whether a click listener was called, and all four calls here discard that result. If tv_complete had no listener, the present test would carry on and fail only at the wait for the edit screen to finish, which suggests a slow save. A second helper, click, asserts that the view exists and that performClick returns true, so this case fails at once with "Complete button does not react to clicks".

The same helper deals with a missing view. Today a findViewById that returns null leads to a NullPointerException on the chained call, with no hint of which button is meant. Now assertNotNull reports, say, "Add story button is not on the screen". This is stricter than before, but the tests already rely on each of these clicks having an effect, so on a working screen the returned value should be true.

In the edit test I also confirm the starting order before touching anything. The comment above says the screen works on the stories in the order a, b, c, yet nothing checks it, and the row numbers 2 and 0 only make sense if it holds. If the screen came up with two rows, rows(list).get(2) would probably fail with an index exception. With the new assertion the failure shows the expected three names next to the two actually present. I do not check the order between the move and the delete, because nothing in the test states it and reading the list there might disturb the sequence.

The tap on the listened row goes inside the same step as the wait for the add screen to close. They are one action from the user's point of view, and a row that cannot be found should be reported with the list of rows, just like a screen that stays open. The title and story count get short labels only. assertEquals already prints both values there, and what is lacking is just which of the two texts is meant.

What has to hold afterwards is simple. Every expected list, text and count stays as it is, and the only additional demands are the reaction to clicks and the initial edit order. A permanent test of the helpers themselves seems too much for private test code. To try them by hand, I would expect a wrong story name in the wait for the reopened album to produce a message that starts "Reopening album 7001 after editing failed" and lists 科学·会跳舞的盐 and 晚安·月亮船, with the original wait failure underneath as its cause.

@@ -19,10 +19,12 @@
 import static com.ks.kaishustory.pages.BrowseScreens.waitFor;
 import static com.ks.kaishustory.pages.BrowseScreens.waitNames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ks.kaishustory.R;
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivateAblumListActivityTest {
@@ -47,6 +50,32 @@
         ablum.setAblumid(ablumid);
         PrivateAblumListActivity.startActivity(home, ablum);
         return follow(home, PrivateAblumListActivity.class);
+    }
+
+    /**
+     * Runs one check of a test. If it fails, the failure names the step and what the screen shows
+     * by then, and keeps the first failure as its cause.
+     */
+    private static void step(String what, Supplier<?> shown, Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError | RuntimeException failure) {
+            String seen;
+            try {
+                seen = String.valueOf(shown.get());
+            } catch (AssertionError | RuntimeException unreadable) {
+                // The first failure matters more than the one met while describing it.
+                seen = "nothing readable (" + unreadable + ")";
+            }
+            throw new AssertionError(
+                    what + " failed; the screen shows " + seen + ": " + failure, failure);
+        }
+    }
+
+    /** Clicks the view, and fails at once if it is missing or has no click listener. */
+    private static void click(String what, View view) {
+        assertNotNull(what + " is not on the screen", view);
+        assertTrue(what + " does not react to clicks", view.performClick());
     }
 
     @Before
@@ -76,22 +105,29 @@
         RecyclerView list = page.getRecyclerView();
         // Album 7001 holds these three stories in this order. The header shows its name and a
         // count of 3.
-        assertEquals(Arrays.asList("西游记·石猴出世", "晚安·月亮船", "科学·会跳舞的盐"), waitNames(list, 3));
-        assertEquals("宝宝最爱", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("3个故事", ((TextView) page.findViewById(R.id.tv_sum_story_count)).getText().toString());
+        step("Loading the stories of album 7001", () -> names(list), () -> assertEquals(
+                Arrays.asList("西游记·石猴出世", "晚安·月亮船", "科学·会跳舞的盐"), waitNames(list, 3)));
+        assertEquals("Title of album 7001", "宝宝最爱",
+                ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Story count of album 7001", "3个故事",
+                ((TextView) page.findViewById(R.id.tv_sum_story_count)).getText().toString());
 
-        page.findViewById(R.id.r_add_story).performClick();
+        click("Add story button", page.findViewById(R.id.r_add_story));
         BabyStoryListActivity add = follow(page, BabyStoryListActivity.class);
         RecyclerView listenedList = add.findViewById(R.id.recyclerView);
-        assertTrue(names(listenedList).contains("西游记·拜师学艺"));
+        assertTrue("西游记·拜师学艺 is missing from the listened stories " + names(listenedList),
+                names(listenedList).contains("西游记·拜师学艺"));
         // Tapping a listened row adds it to the album and closes the add screen. Waiting for
         // isFinishing before reopening ensures the addition has been made.
-        tapRow(listenedList, "西游记·拜师学艺");
-        waitFor(add::isFinishing);
+        step("Adding the listened story and closing the add screen", () -> names(listenedList), () -> {
+            tapRow(listenedList, "西游记·拜师学艺");
+            waitFor(add::isFinishing);
+        });
 
         // A fresh screen reloads the album, and the added story comes last, at index 3 of 4.
         PrivateAblumListActivity again = open(home, 7001);
-        assertEquals("西游记·拜师学艺", waitNames(again.getRecyclerView(), 4).get(3));
+        step("Reloading album 7001 after the addition", () -> names(again.getRecyclerView()),
+                () -> assertEquals("西游记·拜师学艺", waitNames(again.getRecyclerView(), 4).get(3)));
     }
 
     @Test
@@ -99,14 +135,17 @@
         login("10001");
         // Album 7002 of user 10001 has no stories, which is shown as a text row.
         PrivateAblumListActivity empty = open(host(), 7002);
-        waitFor(() -> texts(empty.getRecyclerView()).contains("专辑还没有故事"));
+        step("Showing album 7002 as empty", () -> texts(empty.getRecyclerView()),
+                () -> waitFor(() -> texts(empty.getRecyclerView()).contains("专辑还没有故事")));
 
         login("10002");
         // User 10002 asking for album 7001 of user 10001 gets the retry text and no story rows,
         // the same as a failed load.
         PrivateAblumListActivity other = open(host(), 7001);
-        waitFor(() -> texts(other.getRecyclerView()).contains("网络不给力，点击重试"));
-        assertTrue(names(other.getRecyclerView()).isEmpty());
+        step("Refusing album 7001 to user 10002", () -> texts(other.getRecyclerView()),
+                () -> waitFor(() -> texts(other.getRecyclerView()).contains("网络不给力，点击重试")));
+        assertTrue("User 10002 sees stories of user 10001: " + names(other.getRecyclerView()),
+                names(other.getRecyclerView()).isEmpty());
     }
 
     @Test
@@ -130,15 +169,21 @@
         AblumEditSortActivity edit = follow(home, AblumEditSortActivity.class);
         RecyclerView list = edit.findViewById(R.id.recyclerView);
 
-        rows(list).get(2).findViewById(R.id.tv_1).performClick();
-        rows(list).get(0).findViewById(R.id.btn_delete).performClick();
+        // The row numbers below only make sense if the screen starts from this order.
+        assertEquals("Stories before editing",
+                Arrays.asList("西游记·石猴出世", "晚安·月亮船", "科学·会跳舞的盐"), names(list));
+        click("Move button of row 2", rows(list).get(2).findViewById(R.id.tv_1));
+        click("Delete button of row 0", rows(list).get(0).findViewById(R.id.btn_delete));
         // After the move and the delete the list reads c, then b; story a is the one removed.
-        assertEquals(Arrays.asList("科学·会跳舞的盐", "晚安·月亮船"), names(list));
+        assertEquals("Stories after the move and the delete",
+                Arrays.asList("科学·会跳舞的盐", "晚安·月亮船"), names(list));
         // Completing sends the new order to the server, which the reopened album then shows.
-        edit.findViewById(R.id.tv_complete).performClick();
-        waitFor(edit::isFinishing);
+        click("Complete button", edit.findViewById(R.id.tv_complete));
+        step("Closing the edit screen", () -> names(list), () -> waitFor(edit::isFinishing));
 
         PrivateAblumListActivity page = open(home, 7001);
-        waitFor(() -> names(page.getRecyclerView()).equals(Arrays.asList("科学·会跳舞的盐", "晚安·月亮船")));
+        step("Reopening album 7001 after editing", () -> names(page.getRecyclerView()),
+                () -> waitFor(() -> names(page.getRecyclerView())
+                        .equals(Arrays.asList("科学·会跳舞的盐", "晚安·月亮船"))));
     }
 }
